When the app goes to the background, the login check started by the last return to the foreground keeps going. It can run after the session data has been reset, and quick app switching can leave several checks active at once. Going to the background should cancel an unfinished check before the reset, and a new foreground return should replace any earlier check. Each return must still trigger its own check.

onAppToFront launches CheckVersionUpdate.checkLoginStatus(true) in GlobalScope on Dispatchers.Main and discards the Job that launch returns. onAppToBackend calls super and then SessionTimeoutHandler.clearData(), whose comment says that going to the background resets the login detection flag. Nothing connects the two hooks, so the reset takes no account of a check that is still queued or suspended. Because GlobalScope has no lifecycle of its own, nothing else in these hooks ends that check either.

Take a user who opens the app and leaves it again before the main dispatcher has run the launched block. Today the order is launch, clearData(), and then checkLoginStatus(true), so one check runs for a foreground visit that is already over. It probably also updates the state that was just cleared, although that depends on code in CheckVersionUpdate that still has to be checked. With the job cancelled in onAppToBackend, the queued block never starts, and the same sequence gives zero checks. Now take front, background, front, with the first check suspended on something slow. Today two checks are active after the second return. With the change, the first one is cancelled and only the second remains active, provided that the first responds to cancellation.

I keep the Job in a private nullable property and cancel it through a small helper that both hooks use. A scope tied to an Activity would be the obvious alternative, but the existing comment says that the check is deliberately not bound to any screen, and the activity parameter is nullable. Ignoring a second launch while a check is active would also limit the number of checks, but it would break the rule that each return to the foreground re-runs the check. Replacing the older job keeps that rule. In onAppToBackend the cancellation comes before clearData(), so that the reset follows the request to stop.

Cancelling a job that has already completed does nothing, so the normal case of a finished check followed by a move to the background behaves as it does now. If onAppToFront is called twice without a background call in between, the helper cancels the first job before its reference is overwritten. Cancellation is cooperative, so a check that never reaches a cancellable suspension point still runs to its end once it has started. I also need to confirm that checkLoginStatus does not treat a CancellationException as a failed login. The hooks are probably always called on the main thread, so the property needs no synchronisation. The class is provided through DoubleCheck, so both hooks should see the same instance, and its constructor still takes no arguments.

A test should replace the main dispatcher with a controllable one. It should assert that front followed immediately by background never calls checkLoginStatus, while clearData() is still called. A second case should suspend the first check, go through background and front, and expect the first job to be cancelled and the second to complete. A third should confirm that a single foreground return still runs the check once with true.

@@ -18,6 +18,7 @@
 import app.db.DbInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.CodeHandler as ResponseHandler
 import javax.inject.Inject
@@ -58,10 +59,17 @@
         return listOf(SessionTimeoutHandler)
     }
 
+    // The login check started by the latest return to the foreground. It is null before the first
+    // return and after the app has gone to the background.
+    private var loginCheckJob: Job? = null
+
     override fun onAppToFront(activity: Activity?) {
+        // A check left over from an earlier return is replaced, not run alongside the new one.
+        cancelLoginCheck()
+
         // Each return to the foreground re-runs the login check on the main dispatcher, in a scope
-        // not tied to any screen's lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
+        // not tied to any screen's lifecycle. The job is kept so that onAppToBackend can stop it.
+        loginCheckJob = GlobalScope.launch(Dispatchers.Main) {
             CheckVersionUpdate.checkLoginStatus(true)
         }
     }
@@ -69,7 +77,16 @@
     override fun onAppToBackend(activity: Activity?) {
         super.onAppToBackend(activity)
 
+        // Cancel an unfinished check before the reset, so that a queued check cannot start after it.
+        cancelLoginCheck()
+
         // 切后台 重置登录检测标识
         SessionTimeoutHandler.clearData()
     }
+
+    // Does nothing to a check that has already completed.
+    private fun cancelLoginCheck() {
+        loginCheckJob?.cancel()
+        loginCheckJob = null
+    }
 }
